In WhiteKey, a key press follows the same steps whether it starts from a touch or from an accessibility click: mark the key as pressed, send PRESS, wait, clear the mark, send RELEASE. That sequence is written out in full in both places, so a change to one can easily miss the other, and the key would then behave differently for screen reader users. Please have the sequence defined once and used by both paths. Nothing should change for callers or players: same events, same order, same redraw, and the same one-second accessibility hold.

The touch handler and the accessibility click both play a full key hold, and each spells it out for itself. The onPress lambda sets isPressed.value to true, calls onKeyEvent with PianoKeyEvent.PRESS, waits in tryAwaitRelease, sets isPressed.value to false and calls onKeyEvent with PianoKeyEvent.RELEASE. The coroutine launched from sc.onClick runs the same five statements, except that its wait is delay(1000). Four of the five statements are identical, and only the middle one belongs to the input method.

This matters because the order of those statements is the contract of the key. The flag changes before the matching event goes out, and PRESS always comes before RELEASE. Today nothing ties the two copies together. If someone adjusts the order or adds a step in the touch handler, the accessibility click keeps the old sequence, and a sighted tester who only taps the key is unlikely to notice.

I want one function, holdKey, that owns the sequence and takes the wait as a suspend lambda called awaitRelease. The touch path passes a lambda that calls tryAwaitRelease, and the accessibility path passes one that calls delay. This puts the boundary exactly where the two copies differ. A Boolean or enum parameter that picks the kind of wait would be worse: the function would need to know about both input methods, and tryAwaitRelease is only available inside the onPress scope anyway.

I considered making holdKey a local function inside the composable, so that it could capture isPressed, note and onKeyEvent. A private top-level function with those values as parameters is clearer to me. The touch handler is built inside remember(enabled, onKeyEvent, note), and with explicit arguments it stays obvious at the call that the hold uses the same note and onKeyEvent that key that remember. A local function would capture them silently. The cost is one import, MutableState, because the helper must receive the state object itself in order to write to it.

I also considered a small state holder class that bundles the pressed flag with note and onKeyEvent. If it were remembered with those two as keys, a new onKeyEvent lambda would create a fresh holder whose flag is false, so a key that is still held down could be redrawn as idle. Keeping isPressed in its own keyless remember avoids that, and it means the declaration itself does not have to move.

For a concrete case, take an enabled key and a finger that stays down for 300 ms. Under the present lines isPressed.value becomes true, onKeyEvent receives the note with PRESS, tryAwaitRelease suspends until the finger lifts, then isPressed.value becomes false and onKeyEvent receives the note with RELEASE. Under the new lines holdKey makes the same two writes and the same two calls in the same order, and awaitRelease suspends for those same 300 ms because its body is just tryAwaitRelease. The Boolean that tryAwaitRelease returns is ignored now, and it stays ignored, since the lambda is expected to return Unit.

An accessibility click on the same key gives true and PRESS, a pause of 1000 ms, then false and RELEASE, both before and after. I give the 1000 a name, ACCESSIBILITY_HOLD_MILLIS, because once the sequence is gone from that spot, the duration is the only thing the accessibility path still decides. The click handler still returns true right after launching the coroutine, so the accessibility service gets its answer without waiting for the hold to end.

Cancellation deserves care. When a gesture is cancelled, tryAwaitRelease returns normally, so RELEASE is still sent. When the coroutine itself is cancelled during the wait, the suspending call throws, and neither present copy reaches its last two statements. holdKey behaves the same way, because it has no try/finally. Sending RELEASE from a finally block might be desirable, but it would add an event that callers do not receive today, so it does not belong in a pure restructuring. I state this limit in the helper's KDoc, and I reword the touch comment so that it only promises a RELEASE when the finger lifts or the gesture is cancelled.

Two overlapping holds, such as an accessibility click while a finger is down, also stay as they are. Both paths still write the same isPressed flag, so whichever hold finishes first clears it, and each hold still sends its own pair of events. The comment above isPressed says that both paths write the flag directly, so it should now say that holdKey writes it on their behalf.

A test should pin down the event order for both paths. For touch, a pointer down should produce only PRESS, and the later pointer up should add RELEASE, each with the key's own note. For accessibility, invoking the click action should produce PRESS, no RELEASE shortly before 1000 ms, and RELEASE once that time has passed; the Compose test clock can probably drive that delay. Since behaviour is meant to be identical, the same test should pass against the present lines too, which makes it a useful check to write first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +39,30 @@
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.ux.playalong.piano.midi.MidiNote
 
+// How long an accessibility click holds the key down, in milliseconds.
+private const val ACCESSIBILITY_HOLD_MILLIS = 1000L
+
+/**
+ * Plays one key hold, whatever started it. The key is marked as pressed and PRESS is sent, then
+ * [awaitRelease] suspends for as long as the key stays down, and finally the mark is cleared and
+ * RELEASE is sent.
+ *
+ * If the calling coroutine is cancelled while [awaitRelease] is suspended, the last two steps do
+ * not run.
+ */
+private suspend fun holdKey(
+    isPressed: MutableState<Boolean>,
+    note: MidiNote,
+    onKeyEvent: (MidiNote, PianoKeyEvent) -> Unit,
+    awaitRelease: suspend () -> Unit
+) {
+    isPressed.value = true
+    onKeyEvent(note, PianoKeyEvent.PRESS)
+    awaitRelease()
+    isPressed.value = false
+    onKeyEvent(note, PianoKeyEvent.RELEASE)
+}
+
 @Composable
 fun WhiteKey(
     modifier: Modifier,
@@ -50,8 +75,8 @@
     enabled: Boolean = true,
     mode: NoteHighlightMode = NoteHighlightMode.NONE
 ) {
-    // Both the touch path and the accessibility path write this flag, and the image and the label
-    // padding read it, so either path redraws the key as held.
+    // holdKey writes this flag for both the touch path and the accessibility path, and the image
+    // and the label padding read it, so either path redraws the key as held.
     val isPressed = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -77,15 +102,11 @@
     val pointerHandler = remember(enabled, onKeyEvent, note) {
         PointerInputEventHandler {
             if (enabled) {
-                // RELEASE is sent after tryAwaitRelease returns, whether the finger lifted or the
-                // gesture was cancelled, so each PRESS is followed by a RELEASE.
+                // tryAwaitRelease returns both when the finger lifts and when the gesture is
+                // cancelled, so the hold ends with a RELEASE in either case.
                 detectTapGestures(
                     onPress = {
-                        isPressed.value = true
-                        onKeyEvent(note, PianoKeyEvent.PRESS)
-                        tryAwaitRelease()
-                        isPressed.value = false
-                        onKeyEvent(note, PianoKeyEvent.RELEASE)
+                        holdKey(isPressed, note, onKeyEvent) { tryAwaitRelease() }
                     }
                 )
             }
@@ -99,13 +120,9 @@
             sc.contentDescription = noteDesc
             if (enabled) {
                 sc.onClick {
-                    // Accessibility click: hold the key down for one second
+                    // Accessibility click: no finger to wait for, so hold for a fixed time
                     coroutineScope.launch {
-                        isPressed.value = true
-                        onKeyEvent(note, PianoKeyEvent.PRESS)
-                        delay(1000)
-                        isPressed.value = false
-                        onKeyEvent(note, PianoKeyEvent.RELEASE)
+                        holdKey(isPressed, note, onKeyEvent) { delay(ACCESSIBILITY_HOLD_MILLIS) }
                     }
                     // Returning true tells the accessibility service the click was handled.
                     true
